The trip list always opens on the unfinished tab. A screen that wants to show the finished trips, for example right after a trip ends, has no way to ask for that. The user has to swipe or tap across every time. Callers should be able to say which tab to open on. Today's plain launches must keep opening on the unfinished trips. A request for a tab that does not exist should fall back to that same default. If the screen is reused for a later launch that names a tab, it should switch to that tab.

Today the screen builds its two pages in setupViewPager. It fills titles with "未完成" and "已完成", hands them to the tab bar, and attaches a FragmentPagerAdapter whose count is titles.size(). Nothing ever calls setCurrentItem except onItemClick, the tab tap. A ViewPager starts at item 0, so every launch lands on the unfinished trips. Both known launch sites build an intent that names only the class and carries no extras, so nothing could carry a choice of tab even if the screen read one.

The need is a way to say "open on this tab". The natural carrier on Android is an intent extra. The screen already relies on the page indices being stable: the comment in setupViewPager says index 0 is unfinished and index 1 is finished, and that these are the indices the tab bar reports and getItem receives. I will give those two indices public names, PAGE_UNFINISHED and PAGE_FINISHED, plus a public EXTRA_PAGE key. Callers then have names to pass instead of bare numbers. I will also add a static newIntent(Context, int) that builds the intent with the extra set. Callers that want a tab can use it. The existing calls that construct a plain Intent keep compiling and keep working unchanged.

I considered reading the extra in initData(Bundle bundle), since that hook receives a bundle and is currently empty. What that bundle holds, and when initData runs relative to initView, is decided in BaseActivity. It is probably the intent extras, but that still has to be checked. getIntent() in initView is unambiguous, and it runs after setupViewPager has set the adapter and filled titles. The range check needs titles to be filled. So the read happens right after setupViewPager(), and initData stays as it is.

The read goes through a small helper, requestedPage(Intent). It takes getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED), so a missing extra yields 0. It then checks the result against 0 and titles.size(). ViewPager.setCurrentItem already clamps out-of-range values, but it clamps to the nearest end. An index of 7 would land on the finished tab, and that looks deliberate when it is not. Falling back to PAGE_UNFINISHED makes any unknown value behave exactly like today's plain launch, which is the least surprising result. Because the bound comes from titles.size(), a third tab added later would be accepted without touching the check.

A second helper, showPage(int), calls vp.setCurrentItem(page, false) only when the page differs from vp.getCurrentItem(). Passing false avoids an animated slide from the first tab on entry. The screen should simply appear on the requested page. The equality check means the common case, a plain launch with page 0, does no extra work at all. The pager keeps exactly the state it has today.

Here are two concrete launches. From MainActivity today, startActivity(new Intent(this, MyMarchActivity.class)) shows page 0. Under the new lines, requestedPage finds no extra and returns 0. showPage sees getCurrentItem() is already 0 and does nothing, so the result is still page 0. A caller using newIntent(context, PAGE_FINISHED) puts 1 in the extra. Today that extra would be ignored and page 0 shown. Under the new lines, 1 passes the range check because titles.size() is 2. showPage then switches to page 1 without animation, and getItem(1) builds the finished-trips RoughFragment. A value of -1 or 2 returns PAGE_UNFINISHED and shows page 0.

Reused instances need separate handling. If the manifest gives this activity a reusing launch mode, a second launch arrives through onNewIntent rather than initView. That launch mode still has to be checked, and with the default standard mode onNewIntent fires only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. The override calls super, stores the intent with setIntent so later getIntent() calls see it, and switches tabs only when the intent actually carries EXTRA_PAGE. A reuse launch without the extra therefore leaves the user on whatever tab they were viewing instead of snapping back to the first one. With the extra, it goes through the same requestedPage and showPage path as a fresh launch.

Rotation is the next edge case. On recreation initView runs again and the intent still holds the extra, so the pager is first set to the requested tab. The pager has an id, vp, so its own saved state is probably restored afterwards in the activity's restore pass and puts back the page the user had moved to. The user's swipe should therefore win over the original request. A test on a real device should confirm this order.

One limit is the tab bar's highlighted item. This class only gives TopItemBar its titles and listens for taps. Whether the bar follows the pager on its own, or whether it needs to be told, is decided inside TopItemBar and still has to be checked. The same question already arises today when the user swipes instead of tapping. I call nothing on the bar that this class does not already use, so the page shown is correct, and any highlight mismatch is the existing swipe behaviour rather than something new.

Several comments need to change with this. The setupViewPager comment about index order now points at PAGE_UNFINISHED and PAGE_FINISHED, because those names are what makes the order public. The getItem comment notes that the position may now come from a caller's request rather than only from the default. Two imports are needed, android.content.Context and android.content.Intent. Nothing else changes: the titles text, the offscreen limit of 1, the back row, onItemClick and the adapter count all stay as they are.

A test should pin down several things. A plain intent opens on page 0. newIntent with PAGE_FINISHED opens on page 1. Values of -1 and 2 both open on page 0. A reuse launch without the extra keeps the current tab, and one with PAGE_FINISHED moves to page 1. The constant values 0 and 1 should also be asserted directly, because any caller storing or passing them depends on them matching the titles order.

@@ -6,6 +6,8 @@
  */
 package com.zalrolin.going.Views.Activity.Person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,13 @@
 
 @Order(value = R.layout.activity_mine_march)
 public class MyMarchActivity extends BaseActivity implements TopItemBar.OnItemClickListener {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_PAGE = "march_page";
+    /** Tab index of the unfinished trips. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Tab index of the finished trips. */
+    public static final int PAGE_FINISHED = 1;
+
     @Bind(R.id.top_bar)
     TopItemBar topItemBar;
     @Bind(R.id.ll_left)
@@ -43,6 +52,15 @@
     private MarchPagerAdapter pagerAdapter;
     private List<String> titles;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A page outside the tab range
+     * opens the unfinished trips, just as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMarchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -62,6 +80,8 @@
         tv_title.setText("我的行程");
 
         setupViewPager();
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        showPage(requestedPage(getIntent()));
 
         topItemBar.setOnItemClick(this);
 
@@ -74,9 +94,9 @@
     }
 
     private void setupViewPager() {
-        // The titles order sets the page order. Index 0 is the unfinished trips and index 1 is the
-        // finished trips, and these are the same indices that the tab bar reports and getItem
-        // receives.
+        // The titles order sets the page order. Index 0 (PAGE_UNFINISHED) is the unfinished trips
+        // and index 1 (PAGE_FINISHED) is the finished trips, and these are the same indices that
+        // the tab bar reports, getItem receives and callers pass in EXTRA_PAGE.
         titles = new ArrayList<>();
         titles.add("未完成");
         titles.add("已完成");
@@ -87,6 +107,33 @@
         // both trip pages stay alive.
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(pagerAdapter);
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        if (page < 0 || page >= titles.size()) {
+            // An unknown index falls back to the default tab instead of being pinned to the last one.
+            return PAGE_UNFINISHED;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        if (vp.getCurrentItem() != page) {
+            // No slide animation: the screen should simply appear on the requested tab.
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused for a new launch. Switch tabs only when the
+        // launch names one, so a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
     }
 
     @Override
@@ -109,8 +156,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is a RoughFragment built from its position. The pager asks for it again
-            // only when no fragment for that position exists yet.
+            // Each page is a RoughFragment built from its position, which may be the tab a caller
+            // asked to open on. The pager asks for it again only when no fragment for that
+            // position exists yet.
             return RoughFragment.newInstance(position);
         }
     }
